In the default grid mode, a cell whose entry has no icon path keeps whatever picture the recycled view showed before. When scrolling, an organisation without an icon can therefore appear with another organisation's logo, and a download still running for the old entry can land later in the wrong cell. Entries without an icon should always show the default image.

In mode 0, `bindData` sets the title from `item.getName()`, applies `itemParams` to `iconView`, and starts a network load only when `item.getIcon()` is not empty. When the path is blank it does nothing to the image view, and the comment says so on purpose. But the adapter binds into recycled convert views obtained through `ViewHolder`, so "untouched" means "still showing the previous occupant". For example, suppose a cell first binds an entry whose icon is "upload/a.png" and is then reused for an entry whose icon is "". The new name appears over the first entry's logo. If the first load had not finished yet, the logo arrives a moment later into a cell that no longer belongs to it.

The fix has to cover both halves of that. Setting the placeholder alone is not enough, because a pending Universal Image Loader task for the same view would still complete and overwrite it. When a non-blank path is bound, the loader already replaces the task keyed to that view, so the stale request cannot win. The gap exists only on the blank branch, where no new request replaces the old one. So on the blank branch I cancel any display task for `iconView` and then set `R.mipmap.icon_exp_question_image_default`. That is the same resource the adapter already passes as both the loading and the failure image in `displayOptions`, so a blank entry looks the same as one whose download failed. `ImageLoaderHelper` is a wrapper over the UIL singleton, since it consumes `DisplayImageOptions` and loads into an `ImageView`, so calling `ImageLoader.getInstance().cancelDisplayTask` targets the same engine. This needs one new import from the library the file already depends on.

I considered routing the blank case through `displayFromNet` with an empty or null URL and letting the options' empty-URI image handle it. But the current options only configure two images through `getDisplayImageOptions`, and I can't be sure the helper sets an empty-URI image. Building a bogus URL from `HttpUtils.server()` plus a separator would also fire a pointless request. Doing it explicitly is clearer and does not depend on how the helper builds its options.

Mode 1 stays as it is. It never sets the icon's layout params and never loads an image. Because the adapter assigns its mode only in its constructors, mode 0 and mode 1 cells are not mixed within one adapter unless other code in the package reassigns the package-visible, non-final `mode` field, so mode 1 cannot otherwise inherit a mode 0 picture from this adapter. The non-blank path is unchanged: the URL is still the server base joined to the icon path with `File.separator`, with the same view and options. The comment describing the blank case becomes false and has to be rewritten to describe the reset.

A test should bind a mode 0 cell with a non-blank icon and then rebind the same holder with an item whose icon is blank. It should assert that the image view ends up showing the default mipmap and that no display task remains registered for it. It should also check that an item with an icon still triggers exactly one load with the joined URL.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.quavalia.hongboinnovation.R;
 import com.quavalia.hongboinnovation.system.http.HttpUtils;
 import com.quavalia.hongboinnovation.home.model.OrgInfo;
@@ -79,10 +80,14 @@
         } else {
             titleView.setText(item.getName());
             iconView.setLayoutParams(itemParams);
-            // A blank icon path skips loading and leaves the image view untouched. Otherwise the
-            // URL joins the server base and the icon path with File.separator, which is '/' on
-            // Android.
-            if (!TextUtils.isEmpty(item.getIcon())) {
+            // Cells are recycled, so a blank icon path must not leave the previous item's picture
+            // in place: any load still pending for this view is cancelled and the default image is
+            // shown. Otherwise the URL joins the server base and the icon path with
+            // File.separator, which is '/' on Android.
+            if (TextUtils.isEmpty(item.getIcon())) {
+                ImageLoader.getInstance().cancelDisplayTask(iconView);
+                iconView.setImageResource(R.mipmap.icon_exp_question_image_default);
+            } else {
                 ImageLoaderHelper.getInstance()
                         .displayFromNet(HttpUtils.server() + File.separator + item.getIcon(), iconView, displayOptions);
             }
